A page can register only one inner panel for the pause, resume and release cascade. A page that holds several panels at once, such as a tab host with one panel per tab, loses the earlier panel when it registers the next one. The top pages of the earlier panels then keep running while the host page is paused, and they are never released with it. The page should keep every registered inner panel, pause, resume and release all of their top pages together, and let a subclass drop a single panel from the cascade without losing the others.

Today the page keeps its inner panel in one field, subNavigator, and setSubNavigator simply overwrites it. onResume looks at that one panel, takes its top page and resumes it if it is paused. onPause pauses it if it is running. release releases that one panel and sets the field to null. The header comment and the field comment both say the same thing: one optional inner panel.

The weakness shows as soon as a page holds more than one panel. Take a host page with two tab panels, A and B, each with its own page on top. The subclass calls setSubNavigator(A) and then setSubNavigator(B). The field now holds B only. When the host's own panel pauses the host, onPause pauses B's top page, and A's top page keeps running under a paused host. When the host leaves its panel, release releases B and nothing releases A. Whatever A's pages hold stays alive with no owner. The subclass has no way around this short of running the cascade again in its own overrides, which is the job the base class already claims to do.

I want the page to hold a list of inner panels in registration order. onResume, onPause and release then walk that list and do for each panel exactly what they do for the single panel today. With A and B both registered, a pause reaches both top pages, a resume reaches both, and release releases both and empties the list. The existing guards stay as they are. A resume only reaches a top page that reports isPaused, and a pause only reaches one that does not. A repeated onResume or onPause therefore still reaches no inner page twice, whatever the number of panels.

setSubNavigator has to keep meaning what it means now, because subclasses may already call it. It replaces the registered panel, the replaced panel is dropped without being released, and null ends the cascade. With a list, the natural reading is that setSubNavigator makes the given panel the only one. It clears the list and adds the panel, and null leaves the list empty. A subclass that registers a single panel through it sees no difference. I update its javadoc and its inline comment so they describe every inner panel, not "an inner panel".

For several panels the subclass needs a way to register one more and a way to drop one. addSubNavigator appends a panel after those already registered. It ignores null and a panel that is already in the list, and returns whether it registered anything. Without the duplicate check, registering the same panel twice would make release call release on that panel twice. The pause and resume guards would hide the duplicate, but the release would not. removeSubNavigator takes one panel out of the cascade without releasing it, and after that the caller owns the panel's release. This mirrors how setSubNavigator already drops a panel today. Both stay protected like setSubNavigator, because registration is the page's own business and not the business of whoever holds the page.

A read accessor, getSubNavigators, lets a subclass see what it registered. It returns an unmodifiable copy, so a caller cannot change the cascade behind the page's back, and later registrations do not change a list it already holds.

I considered keeping the single field and telling subclasses to nest panels, with one panel whose pages host the others. That forces a structure on the view that has nothing to do with lifecycle. Another option is for each tab page to register with the host's own navigator. That mixes pages into a stack they do not belong to, and goBack would then remove them from the wrong panel. A plain list in the page is the smallest change that matches the cascade the class already describes.

Iteration needs some care. The top page's onResume or onPause is subclass code, and it may register or remove a panel on its host while the loop runs. A tab page that lazily creates a neighbouring panel is a plausible case. Iterating the live ArrayList would throw ConcurrentModificationException. So onResume and onPause loop over a copy of the list, made by one private helper. A panel added during the loop is not visited in that pass, and a panel removed during it still gets that one call. Either outcome is harmless and better than an exception. The copy is a small allocation per pause or resume, which is negligible next to the work the callbacks do.

release needs the same care, in a slightly different order. It takes a copy, clears the list and only then releases each panel from the copy. A panel's release probably releases its own pages, and one of those pages might call back into the host's registration methods. With the list already empty, nothing it does can make the host release a panel twice or loop over a changing list. The end state matches today's: after release the page holds no inner panel, so later pauses and resumes reach nothing. The order relative to onDestroy also stays as it is: onDestroy first, if a view was ever created, then the inner panels. The released flag is still set before both, and the early return on a second release is unchanged.

Within one cascade, panels are handled in registration order for pause, resume and release alike. I considered pausing and releasing in reverse order for symmetry. Nothing in this class depends on sibling order, though, and one fixed order is easier to state in the comments and to test. The header comment now says that every inner panel is followed in registration order, the field comment describes the list, and the release javadoc speaks of sub panels in the plural.

Callers of the class see nothing new. ExpressionPanel still calls attachNavigator, onStart, onPause, onStop, onFinish and release with the same signatures, and it still checks isPaused on its top page. BasePage still calls super.onResume and reads isReleased, and both behave the same for a page with zero or one inner panel. The new imports are ArrayList, Collections and List from java.util. I create the list with an explicit type argument, as the rest of the file avoids newer syntax.

Some edge cases still apply. A page with no inner panels walks an empty list and behaves as before. Calling setSubNavigator(null) after addSubNavigator(A) and addSubNavigator(B) empties the list, and neither panel is released, just as a replaced panel is not released today. Registering a panel after release puts it in a list that nothing will release again. That is the same as calling setSubNavigator after release today, and I leave it that way.

A test should pin down several cases. With panels A and B added and both top pages running, onPause leaves both top pages paused, and onResume runs them again. A second onResume does not call onResume on either top page again. release calls release once on each of A and B, and a later onPause reaches neither. addSubNavigator(A) a second time returns false, and release still releases A only once. removeSubNavigator(A) followed by onPause leaves A's top page running while B's is paused. setSubNavigator(C) after adding A and B cascades to C alone. A top page whose onResume calls addSubNavigator on its host must not cause an exception.

@@ -1,15 +1,19 @@
 /*
- * Each page holds its own context, a lazily built view, the panel it sits on, an optional inner
- * panel and the paused and released flags. ExpressionPanel calls attachNavigator and the lifecycle
+ * Each page holds its own context, a lazily built view, the panel it sits on, any number of inner
+ * panels and the paused and released flags. ExpressionPanel calls attachNavigator and the lifecycle
  * methods, and the page calls back into that panel through goBack and replacePage. Pause and
- * resume cascade to the top page of the inner panel, so nested panels follow their host page.
- * Subclasses that override onResume, onPause or release must call the base method to keep the
- * flags and the cascade working.
+ * resume cascade to the top page of every inner panel, in the order the panels were registered,
+ * so nested panels follow their host page. Subclasses that override onResume, onPause or release
+ * must call the base method to keep the flags and the cascade working.
  */
 package com.elmetia.widget;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every page shown in an ExpressionPanel. The view is built on first use (onInit,
@@ -31,8 +35,9 @@
     // the panel that holds this page, set when it is put on a panel
     private ExpressionPanel navigator;
 
-    // a panel inside this page whose top page follows this page's pause, resume and release
-    private ExpressionPanel subNavigator;
+    // panels inside this page whose top pages follow this page's pause, resume and release, in
+    // the order they were registered
+    private final List<ExpressionPanel> subNavigators = new ArrayList<ExpressionPanel>();
 
     // A page is paused until its panel resumes it.
     private boolean paused = true;
@@ -91,8 +96,8 @@
         paused = false;
         // Only an inner page that is paused is resumed, so a repeated onResume does not resume it
         // twice.
-        if (subNavigator != null) {
-            KTContainer top = subNavigator.getTopPage();
+        for (ExpressionPanel panel : snapshotSubNavigators()) {
+            KTContainer top = panel.getTopPage();
             if (top != null && top.isPaused()) {
                 top.onResume(context);
             }
@@ -105,8 +110,8 @@
     public void onPause(Context context) {
         paused = true;
         // Only a running inner page is paused, so repeated pauses do not reach it twice.
-        if (subNavigator != null) {
-            KTContainer top = subNavigator.getTopPage();
+        for (ExpressionPanel panel : snapshotSubNavigators()) {
+            KTContainer top = panel.getTopPage();
             if (top != null && !top.isPaused()) {
                 top.onPause(context);
             }
@@ -144,7 +149,7 @@
     }
 
     /**
-     * releases the page: onDestroy once, then the sub panel
+     * releases the page: onDestroy once, then the sub panels in the order they were registered
      */
     public void release(Context context) {
         if (released) {
@@ -156,11 +161,15 @@
         if (view != null) {
             onDestroy(context);
         }
-        if (subNavigator != null) {
+        if (!subNavigators.isEmpty()) {
             // Released without onClose and dropped, so later pauses and resumes of this page no
-            // longer reach it.
-            subNavigator.release(context);
-            subNavigator = null;
+            // longer reach them. The list is emptied before the panels are released, so a panel
+            // whose release registers or removes panels here does not disturb the loop.
+            List<ExpressionPanel> panels = snapshotSubNavigators();
+            subNavigators.clear();
+            for (ExpressionPanel panel : panels) {
+                panel.release(context);
+            }
         }
     }
 
@@ -208,12 +217,54 @@
     }
 
     /**
-     * registers a panel inside this page, so its top page is paused, resumed and released with
-     * this page
+     * registers a panel inside this page as its only inner panel, so its top page is paused,
+     * resumed and released with this page; panels registered before are dropped without being
+     * released
      */
     protected void setSubNavigator(ExpressionPanel panel) {
-        // Null ends the cascade to an inner panel.
-        subNavigator = panel;
+        // Null ends the cascade to every inner panel.
+        subNavigators.clear();
+        if (panel != null) {
+            subNavigators.add(panel);
+        }
+    }
+
+    /**
+     * registers one more panel inside this page, after those already registered, so its top page
+     * is paused, resumed and released with this page; null and a panel already registered are
+     * ignored
+     *
+     * @return true if the panel was registered by this call
+     */
+    protected boolean addSubNavigator(ExpressionPanel panel) {
+        // A panel registered twice would be released twice.
+        if (panel == null || subNavigators.contains(panel)) {
+            return false;
+        }
+        subNavigators.add(panel);
+        return true;
+    }
+
+    /**
+     * drops a panel from the cascade without releasing it; the caller then owns its release
+     *
+     * @return true if the panel was registered
+     */
+    protected boolean removeSubNavigator(ExpressionPanel panel) {
+        return panel != null && subNavigators.remove(panel);
+    }
+
+    /**
+     * the panels registered inside this page, in registration order; a copy that later
+     * registrations do not change
+     */
+    protected List<ExpressionPanel> getSubNavigators() {
+        return Collections.unmodifiableList(snapshotSubNavigators());
+    }
+
+    // a copy to loop over, so a callback that registers or removes a panel does not break the loop
+    private List<ExpressionPanel> snapshotSubNavigators() {
+        return new ArrayList<ExpressionPanel>(subNavigators);
     }
 
     /**
